Dialog button labels break across lines when the button is too narrow for them, for example with a large system font or several buttons side by side. A two-character label such as 取消 can end up with one character above the other, which is hard to read and makes that button taller than its neighbours.

Every dialog button label should stay on one line. If it does not fit, it should be drawn smaller, down to a readable limit, and end in an ellipsis only beyond that limit. Labels that already fit should keep their present size, and all labels their present text and color.

Each button constant calls Text with its string and, for DRAFT_BUTTON and CONFIRM_BUTTON, a color. Nothing else is passed, so wrapping, line count and overflow all stay at the Text defaults. By default Text wraps softly and allows any number of lines. A label that is wider than the space its button offers therefore continues on a second line.

That matters here because the labels are Chinese, and Chinese text may break between any two characters. An English word would at least stay together where there is a space to break at, but 取消 can split into 取 above 消. The text size follows the system font scale, while the dialog's width probably does not grow with it, so a large font setting is the most likely trigger. Buttons that share a row in equal parts make it more likely still, although how the callers lay them out still has to be checked.

Two example inputs make this concrete. I assume a 14sp label style, a font scale of 2 applied linearly, a density of 1 and no letter spacing, so one character is about 28 pixels wide. 存草稿 then needs about 84 pixels. In a button that leaves 69 pixels, the present call puts two characters on the first line and 稿 on the second. 取消 needs about 56 pixels, and in 30 pixels it becomes two lines of one character each.

The smallest remedy is maxLines = 1 with an ellipsis on each call. I don't want that alone, because these labels have only two or three characters. Losing even one of them to an ellipsis can leave the user guessing what the button does. Reducing the font size a little keeps the whole word, so shrinking comes first and the ellipsis is only the last resort.

To shrink the label I need its natural width and the width it is given. BoxWithConstraints would supply the available width, but it is built on subcomposition and does not support intrinsic measurement, so it could fail inside a button row that asks for intrinsic sizes. Text already reports its layout through onTextLayout. With softWrap = false and TextOverflow.Clip, the paragraph is laid out at its natural width while result.size is limited by the constraints. The ratio of those two widths is the factor I need, and didOverflowWidth tells me when to apply it. The autosizing support in newer foundation releases would also do the job, but I don't know that the project's version has it.

Using the ratio is better than stepping down by a fixed percentage, because one further layout is usually enough. Rounding or fixed letter spacing can leave the text a pixel too wide after the first correction. In that case the callback runs again and multiplies the current scale by a ratio just below one. The scale only ever goes down and stops at a floor, so it cannot swing back and forth. The cost is that a label that doesn't fit may be clipped for a frame before the smaller size is applied.

The floor is 0.6 of the style's size. Under the same assumptions, 存草稿 in 69 pixels gets a ratio of about 0.82, so it is drawn at about 11.5sp on one line, complete. 取消 in 30 pixels gets a ratio of about 0.54, which is raised to 0.6. It then needs about 33.6 pixels and still does not fit, so it ends in an ellipsis. The switch from Clip to Ellipsis has to wait for the floor, because an ellipsized paragraph is laid out within the available width and no longer reports how much it overflows.

An unspecified font size in LocalTextStyle needs its own path, because multiplying an unspecified TextUnit throws an exception. For such a style the size is passed on unchanged and the label goes straight to the ellipsis. That keeps it on one line without assuming what size Text will finally choose.

The scale is remembered with the text, the base size and LocalDensity as keys, so a changed font scale starts again from full size. It does not grow back if only the button becomes wider while it stays composed. I accept that, since a dialog is short-lived and a rotation normally recreates the activity, which discards the remembered value.

All six labels need the same treatment, so the logic belongs in one private composable and not in six copies of the same arguments. Its color parameter defaults to Color.Unspecified, which is also the Text default, so the uncolored labels still take their color from the button. The comment in CONFIRM_BUTTON about which labels set a color therefore remains true. The header comment says that each constant emits a Text, Spacer or EmptyItem call, and that needs correcting. The invoke signature and the constants' names stay as they are, so callers need no change.

A Compose UI test should place the constants in boxes of fixed width under a fixed density and font scale. It should pin down that a label with ample room keeps the style's size, that 存草稿 in a slightly narrow box has a line count of one and no ellipsis, and that a very narrow box gives one ellipsized line. One more case should provide a text style with an unspecified font size and check that composition does not throw.

@@ -1,17 +1,25 @@
 /*
  * Gives each dialog button label and list spacer a constant whose composable invoke draws it. Each
- * constant emits one Text, Spacer or EmptyItem call. None of them reads the scope argument, so the
- * same constant works under any receiver it is handed.
+ * constant emits one SingleLineButtonLabel, Spacer or EmptyItem call. None of them reads the scope
+ * argument, so the same constant works under any receiver it is handed.
  */
 package app.draft
 
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 import app.theme.ColorPalette
 
 /**
@@ -22,25 +30,25 @@
     DRAFT_BUTTON {
         @Composable
         override fun invoke(scope: Any) {
-            Text("存草稿", color = ColorPalette.SecondaryText)
+            SingleLineButtonLabel("存草稿", color = ColorPalette.SecondaryText)
         }
     },
     CLOSE_BUTTON {
         @Composable
         override fun invoke(scope: Any) {
-            Text("关闭")
+            SingleLineButtonLabel("关闭")
         }
     },
     ALLOW_BUTTON {
         @Composable
         override fun invoke(scope: Any) {
-            Text("允许")
+            SingleLineButtonLabel("允许")
         }
     },
     CANCEL_BUTTON {
         @Composable
         override fun invoke(scope: Any) {
-            Text("取消")
+            SingleLineButtonLabel("取消")
         }
     },
     CONFIRM_BUTTON {
@@ -48,7 +56,7 @@
         override fun invoke(scope: Any) {
             // Only this label and the draft label set a color; the other buttons keep the Text
             // default.
-            Text("确定", color = Color(0xFFFEAE4F))
+            SingleLineButtonLabel("确定", color = Color(0xFFFEAE4F))
         }
     },
     /**
@@ -57,7 +65,7 @@
     CANCEL_TEXT_BUTTON {
         @Composable
         override fun invoke(scope: Any) {
-            Text("取消")
+            SingleLineButtonLabel("取消")
         }
     },
     /**
@@ -100,3 +108,36 @@
     @Composable
     abstract operator fun invoke(scope: Any)
 }
+
+/**
+ * Smallest share of the style's font size that a button label is shrunk to.
+ */
+private const val BUTTON_LABEL_MIN_SCALE = 0.6f
+
+/**
+ * Draws a dialog button label on one line. A label wider than its button is drawn smaller, down to
+ * [BUTTON_LABEL_MIN_SCALE]; if it is still too wide there, it ends in an ellipsis.
+ */
+@Composable
+private fun SingleLineButtonLabel(text: String, color: Color = Color.Unspecified) {
+    val baseSize = LocalTextStyle.current.fontSize
+    // A new font size or density starts again from full size.
+    var scale by remember(text, baseSize, LocalDensity.current) { mutableStateOf(1f) }
+    // An unspecified size cannot be multiplied, so such a label goes straight to the ellipsis.
+    val canShrink = baseSize.isSpecified && scale > BUTTON_LABEL_MIN_SCALE
+    Text(
+        text,
+        color = color,
+        fontSize = if (baseSize.isSpecified) baseSize * scale else baseSize,
+        // Clip lays the text out at its natural width, which onTextLayout needs for the ratio.
+        overflow = if (canShrink) TextOverflow.Clip else TextOverflow.Ellipsis,
+        softWrap = false,
+        maxLines = 1,
+        onTextLayout = { result ->
+            if (canShrink && result.didOverflowWidth) {
+                val fit = result.size.width / result.multiParagraph.width
+                scale = (scale * fit).coerceAtLeast(BUTTON_LABEL_MIN_SCALE)
+            }
+        },
+    )
+}
